The vote tests only ever check a screen right after acting on it. The selection and shares come from the same screen that sent the request. So nothing confirms that what the server keeps is what a freshly opened vote screen shows. That covers a cast single choice, a moved single choice, kept or revoked multiple choices, and board posts. A screen that just reflected its own clicks would pass every test today. I want cases that reopen a vote in a new detail screen and check its choices, shares and messages against what was done before.

Every case that casts a vote judges the outcome on the screen that sent the request. In guestLogsInThenCastsVoteAndSeesShares, the checked option and the shares "王大明|得票率 / 54.17%|" and "李小華|得票率 / 33.33%|" are read from the same VoteDetailActivity whose check icon was clicked. In singleChoiceMovesTheVoteMultipleChoiceRevokesButKeepsOne, the move to option 1 is also judged on that same screen. The selected helper reads getIsSelected from the item bound to the view holder, and that item is probably replaced by whatever the request returns. If the screen patched its own items locally, though, these waits would still pass.

Only one place goes past the screen. At the end of the single/multiple test, VoteInfoDao reads vote 2 straight from the server. It covers the revoke on vote 2 and the last choice kept after it, and nothing else. The cast on vote 1, the move on vote 1, the two kept choices on vote 2 and the board post have no check that a new screen agrees.

The board test has the same weakness the other way round. After posting through iv_send, it waits for "小明|王大明加油|" on the board that sent it. The later pull-to-reload only waits for the other user's post.

I want to reopen the vote with the existing detail(voteId) helper. It builds a new VoteDetailActivity from an Intent carrying Bundle_Vote_ID and waits until at least one option row is drawn. A reopened screen has no local state from the earlier one, so whatever it shows must come from the server. That is the check I am missing, and it uses the same entry the other tests use. Another option is to call VoteInfoDao for every case, as the existing test does. That proves the server kept the data, but it says nothing about what a user who comes back sees. So I do both where it matters: reopen for the screen, and read the server for the single-choice move.

For the guest flow, I add a fresh detail(1) at the end. By then logInAsDemo has run, so the new screen belongs to the logged-in user. It should show option 0 selected, option 1 not, and the same two shares. Under the present lines, a guest test could pass even if the vote were only drawn locally. With the reopen, 54.17% for 王大明 and 33.33% for 李小華 must also appear on the new screen. I use plain assertions rather than waits here. detail() has already waited for the rows, and the items of a freshly loaded screen do not change afterwards.

For single choice, a new case logs in, checks option 0 on vote 1, moves to option 1, then opens a second screen. The moved state must hold there: option 1 selected, option 0 cleared, 王大明 at 50.00% and 李小華 at 37.50%, the figures the existing test reads after the move. These shares also fit the guest figures. 54.17% and 33.33% are 13 and 8 of 24, and moving one vote gives 12 and 9 of 24, which are 50.00% and 37.50%. The case also reads vote 1 through VoteInfoDao and asserts option 1 selected and option 0 not, so the server and the fresh screen are both pinned.

For multiple choice, a new case checks options 0 and 1 on vote 2 and opens a second screen where both must be selected. It revokes option 0 on that second screen, not the first. That proves a revoke works from loaded data and not only from choices made in the same session. A third screen must show option 0 clear and option 1 kept, and VoteInfoDao must agree. On that third screen, unchecking option 1 must again send no request, with the progress bar GONE as the existing assertion expects. The rule that the last choice is kept should hold for loaded data as well as for a choice clicked in the same session. A fourth screen confirms option 1 is still selected.

I leave out shares for vote 2. The existing test asserts that the counts stay hidden in one state, and I know no figures for vote 2. Claiming any would be guessing.

For the board, a new case posts "王大明加油" through et_board and iv_send and waits for it as the existing test does. It also posts "我也投了" as 阿美 directly through MsgAddDao. It then opens a fresh detail(1), moves to its board page, and waits for both "小明|王大明加油|" and "阿美|我也投了|". The existing test needs a pull from the bottom to see the MsgAddDao post on the old screen. A new screen should show it without any pull, because it loads the board fresh.

Opening the board page is now needed twice: setCurrentItem(1) on the pager, then a wait until the VoteBoardFT view exists and shows "支持李小華！". I move those two steps into one helper and use it in the existing board test too. The existing test's behaviour does not change: the same page is selected and the same wait runs. Its comment about pager page 1 moves to the helper's description.

Reading a vote from VoteInfoDao is also needed more than once. The existing call builds a VoteInfoDao from the activity, passes the id as a String through setParams, and casts execute() to VoteInfoData. I put this in a small helper that takes the detail activity and an int id and converts it with String.valueOf. The existing read of vote 2 then becomes stored(multiple, 2) and returns the same object. Its comment about reading vote 2 straight from VoteInfoDao stays true. Java keeps methods and locals apart, so the local named stored can still be assigned from the method stored.

There are a few edge cases. Each reopened screen is a separate activity, so page(reopened, VoteOptionFT.class) looks only in that activity's fragment manager and cannot pick up the old screen's fragment. The row and selected helpers need the view holders at positions 0 and 1 to exist. The fixed screen size in @Config already keeps those rows laid out, and I extend the class comment to say that reopened screens rely on it too. Login state carries across screens because login() and logInAsDemo act before the reopen, the same way detail screens opened later in the existing tests belong to that user.

The file header promises what the tests cover. I extend it with a sentence saying that some tests reopen a vote in a fresh screen to compare it with what was done earlier. No existing check is dropped or loosened. The guest test gains assertions, the two refactored places keep their meaning, and the new cases only add expectations built from the server data these tests already use.

@@ -5,7 +5,9 @@
  * page and rows with row, and work the options with check and selected. Most checks compare the
  * text gathered by shown with literal server data and wait with waitFor, because loads finish
  * after the click that starts them. Shares depend on the server's counts and on the votes cast
- * earlier in the same test.
+ * earlier in the same test. Some tests reopen a vote in a fresh detail screen, which holds nothing
+ * from the screen that acted, to confirm that the choices, shares and board messages the server
+ * kept are what a user coming back sees.
  */
 package tw.com.nornenix.android.ui;
 
@@ -45,7 +47,7 @@
 
 /**
  * A fixed screen size keeps the number of rows laid out the same on every run, and the row helper
- * needs the view holders at the clicked positions to exist.
+ * needs the view holders at the clicked positions to exist, on reopened detail screens as well.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class VoteTest extends AppHost {
@@ -106,6 +108,14 @@
         waitFor("shares", () -> shown(options(detail)).contains("王大明|得票率 / 54.17%|"));
         assertTrue(shown(options(detail)).contains("李小華|得票率 / 33.33%|"));
         assertTrue(shown(next(DialogActivity.class).getWindow().getDecorView()).contains("感謝投票"));
+
+        // A detail screen opened afresh loads the vote from the server, so it shows the choice
+        // that was cast and the same shares.
+        VoteDetailActivity reopened = detail(1);
+        assertTrue("option 0 kept", selected(reopened, 0));
+        assertFalse("option 1 not chosen", selected(reopened, 1));
+        assertTrue(shown(options(reopened)), shown(options(reopened)).contains("王大明|得票率 / 54.17%|"));
+        assertTrue(shown(options(reopened)).contains("李小華|得票率 / 33.33%|"));
     }
 
     @Test
@@ -137,7 +147,7 @@
         assertFalse("the counts stay hidden", shown(options(multiple)).contains("得票率"));
         // Reading vote 2 straight from VoteInfoDao confirms what the server kept: option 1
         // selected, option 0 not.
-        VoteInfoData stored = (VoteInfoData) new VoteInfoDao<>(multiple).setParams("2").execute();
+        VoteInfoData stored = stored(multiple, 2);
         assertFalse(stored.getLstQues().get(0).getLstOptions().get(0).getIsSelected());
         assertTrue(stored.getLstQues().get(0).getLstOptions().get(1).getIsSelected());
     }
@@ -162,10 +172,7 @@
     public void boardPostAppearsAndPullFromBottomReloads() {
         login();
         VoteDetailActivity detail = detail(1);
-        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Pager page 1 is the board; the wait needs both the board fragment's view and a message
-        // already on the server.
-        waitFor("board", () -> page(detail, VoteBoardFT.class) != null && shown(board(detail)).contains("支持李小華！"));
+        openBoard(detail);
         ((EditText) board(detail).findViewById(R.id.et_board)).setText("王大明加油");
         // The text in et_board is posted, and the message then shows under the logged-in user's
         // name.
@@ -178,6 +185,78 @@
         View swipe = board(detail).findViewById(R.id.swiperefreshlayout);
         drag(swipe, swipe.getWidth() / 2f, swipe.getHeight() - 5, swipe.getWidth() / 2f, swipe.getHeight() - 400);
         waitFor("board reloaded", () -> shown(board(detail)).contains("阿美|我也投了|"));
+    }
+
+    @Test
+    public void movedSingleChoiceIsWhatAReopenedVoteShows() {
+        login();
+        VoteDetailActivity first = detail(1);
+        check(first, 0);
+        waitFor("first vote", () -> selected(first, 0));
+        check(first, 1);
+        waitFor("vote moved", () -> selected(first, 1) && !selected(first, 0));
+
+        // A fresh screen shows only the moved choice, with the shares counted after the move, and
+        // the server agrees.
+        VoteDetailActivity reopened = detail(1);
+        assertTrue("option 1 kept", selected(reopened, 1));
+        assertFalse("option 0 cleared", selected(reopened, 0));
+        assertTrue(shown(options(reopened)), shown(options(reopened)).contains("王大明|得票率 / 50.00%|"));
+        assertTrue(shown(options(reopened)).contains("李小華|得票率 / 37.50%|"));
+        VoteInfoData stored = stored(reopened, 1);
+        assertFalse(stored.getLstQues().get(0).getLstOptions().get(0).getIsSelected());
+        assertTrue(stored.getLstQues().get(0).getLstOptions().get(1).getIsSelected());
+    }
+
+    @Test
+    public void multipleChoicesAreWhatAReopenedVoteShows() {
+        login();
+        VoteDetailActivity multiple = detail(2);
+        check(multiple, 0);
+        waitFor("first choice", () -> selected(multiple, 0));
+        check(multiple, 1);
+        waitFor("second choice", () -> selected(multiple, 1) && selected(multiple, 0));
+
+        // Both choices are kept, so a fresh screen shows both checked.
+        VoteDetailActivity both = detail(2);
+        assertTrue("option 0 kept", selected(both, 0));
+        assertTrue("option 1 kept", selected(both, 1));
+
+        // Revoking option 0 from the loaded screen leaves only option 1, which a third screen and
+        // the server both show.
+        check(both, 0);
+        waitFor("revoked", () -> !selected(both, 0));
+        VoteDetailActivity one = detail(2);
+        assertFalse("option 0 revoked", selected(one, 0));
+        assertTrue("option 1 kept", selected(one, 1));
+        VoteInfoData stored = stored(one, 2);
+        assertFalse(stored.getLstQues().get(0).getLstOptions().get(0).getIsSelected());
+        assertTrue(stored.getLstQues().get(0).getLstOptions().get(1).getIsSelected());
+
+        // Option 1 is the only choice left on the loaded screen too, so unchecking it sends no
+        // request and it stays checked on yet another screen.
+        check(one, 1);
+        assertEquals("the last choice is kept: no request", View.GONE,
+                page(one, VoteOptionFT.class).getView().findViewById(R.id.progressBar).getVisibility());
+        assertTrue("option 1 still kept", selected(detail(2), 1));
+    }
+
+    @Test
+    public void boardPostsAreWhatAReopenedBoardShows() {
+        login();
+        VoteDetailActivity detail = detail(1);
+        openBoard(detail);
+        ((EditText) board(detail).findViewById(R.id.et_board)).setText("王大明加油");
+        board(detail).findViewById(R.id.iv_send).performClick();
+        waitFor("my message", () -> shown(board(detail)).contains("小明|王大明加油|"));
+
+        // A fresh screen loads the board from the server, so it holds the posted message and a
+        // post made directly through MsgAddDao without any pull.
+        new MsgAddDao(detail).setParams("1", "阿美", "", "我也投了").execute();
+        VoteDetailActivity reopened = detail(1);
+        openBoard(reopened);
+        waitFor("kept messages", () -> shown(board(reopened)).contains("小明|王大明加油|")
+                && shown(board(reopened)).contains("阿美|我也投了|"));
     }
 
     @Test
@@ -250,6 +329,23 @@
         return page(detail, VoteBoardFT.class).getView();
     }
 
+    /**
+     * Pager page 1 is the board; the wait needs both the board fragment's view and a message
+     * already on the server.
+     */
+    private static void openBoard(VoteDetailActivity detail) {
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor("board", () -> page(detail, VoteBoardFT.class) != null && shown(board(detail)).contains("支持李小華！"));
+    }
+
+    /**
+     * Reads the vote straight from VoteInfoDao, so a check sees what the server kept rather than
+     * what a screen shows.
+     */
+    private static VoteInfoData stored(VoteDetailActivity detail, int voteId) {
+        return (VoteInfoData) new VoteInfoDao<>(detail).setParams(String.valueOf(voteId)).execute();
+    }
+
     private static View row(View list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and this
         // line then throws a NullPointerException.
